Long-pressing a row in the more-apps list does nothing today. The long-press handler finds the row and reads its adapter position, then throws the value away. Users who want to pass an app's link on to someone have to open it and copy it by hand. A long press on a row should offer that row's app link to other apps through the system share sheet, as plain text. A quick tap should still open the link exactly as it does now. A long press on a row that is mid-update, or that has no link, should quietly do nothing.

The listener feeds every event over a row into a GestureDetector from onInterceptTouchEvent. When the detector reports a handled event, which only happens for the single-tap release because onSingleTapUp returns true, it reads the child's adapter position, casts clickListener to ItemClickHandler and starts an ACTION_VIEW intent for the item's getAppLink() from the handler's fragment. The detector also calls onLongPress. That callback finds the child view, fetches its ViewHolder and calls getAdapterPosition(), but the comment there says it plainly: no action follows. So the long-press gesture is recognised and then wasted, and it is the natural place for the missing share action.

This belongs in onLongPress and not somewhere else. onInterceptTouchEvent only acts when gestureDetector.onTouchEvent returns true, and a long press is not reported through that return value. The detector fires onLongPress from its own timer while the finger is still down. Trying to spot long presses from the intercept path would mean timing events by hand, which the detector already does. So onLongPress gets a real body. It works out the adapter position with recyclerView.getChildAdapterPosition(childView), the same call the tap path uses, and hands the position to a new private helper that builds the share intent.

I also need to be sure a long press does not open the link when the finger lifts. GestureDetector handles this: on ACTION_UP it clears its long-press state and does not call onSingleTapUp if a long press has fired. onTouchEvent then returns false for that release, and the condition in onInterceptTouchEvent stays false. Tap and long press stay mutually exclusive without any extra flag. I note this in a comment beside the new code so nobody adds a redundant guard later.

The helper reads the link the same way the tap path does, via handler.fragment.appsList.get(position).getAppLink(). It builds an ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, and starts it wrapped in Intent.createChooser with a null title so the system picks the default chooser heading. The MIME type goes into a private constant with a short doc comment. That puts the format of what is shared in one named spot. The wrapper is a chooser intent rather than the bare ACTION_SEND, so the user always gets the chooser and not a silently remembered default app.

I considered reusing the tap path's shape, with its nested try that catches ActivityNotFoundException and simply starts the identical intent again. That retry can only fail the same way, and copying it would spread the awkwardness. The chooser already covers the "no handler" case better than a retry would. So the helper has one try with a catch of Exception that calls printStackTrace, matching how the tap path reports its failures. An IndexOutOfBoundsException from a stale position, or an IllegalStateException from a detached fragment, ends up printed rather than crashing the touch dispatch.

Some edge cases get explicit handling. During adapter changes getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The tap path lets appsList.get(-1) throw and prints the trace. For the share helper I return early on NO_POSITION, since a long press on a row that is being animated away is an expected situation, not an error. A null or empty link also returns early, so the user never gets a share sheet with nothing in it. The cast is another case. The tap path casts clickListener unconditionally, and the header comment says the listener must be an ItemClickHandler. In onLongPress I test listener instanceof ItemClickHandler instead of the old null check. instanceof is false for null, so the null case is still covered, and a different listener type simply gets no share action rather than a ClassCastException thrown from the detector's timer callback.

Take a list whose row 2 holds an app link. A quick tap on row 2 gives position 2 and an ACTION_VIEW intent for that link under both the present and the new lines. Holding the finger on row 2 past the long-press timeout currently computes 2 through getAdapterPosition() and discards it, so nothing happens. Under the new lines it computes 2, reads the same link and opens the share chooser with that link as the text. If the long press lands while the adapter is mid-change and the position comes back as -1, the new helper returns at once: no intent, no stack trace.

Beyond onLongPress and the helper, the comments need mending. The file header describes only taps and the ItemClickHandler requirement, so it now also describes long presses sharing the link and says that long presses ignore other listener types. The gestureDetector field's doc says only that its return value decides taps, so it gains a note that its long-press callback triggers sharing. The closing comment in onInterceptTouchEvent says the listener only watches. That is still true, since it keeps returning false, but I extend it to say that long presses, reported later by the detector, are watched too. The constructor signature, the public fields and the tap behaviour stay as they are. MoreAppsFragment, which builds this listener with new ItemClickHandler(this), keeps working unchanged.

A test should pin down four things. A long press on a bound row starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the row's link. A long press followed by a release starts no ACTION_VIEW intent. A long press at NO_POSITION or on a row with an empty link starts nothing. A plain tap still opens the link.

@@ -1,9 +1,11 @@
 /*
- * Turns taps on RecyclerView rows into opening the row's app link with an ACTION_VIEW intent. A
+ * Turns taps on RecyclerView rows into opening the row's app link with an ACTION_VIEW intent, and
+ * long presses into sharing that link as plain text through the system share chooser. A
  * GestureDetector fed from onInterceptTouchEvent reports the tap-up of a single tap as handled, so
  * that event alone leads to reading the row's adapter position and starting the intent from the
- * handler's fragment. The listener passed in must be an ItemClickHandler, because it is cast
- * outside any try.
+ * handler's fragment; a long press is reported through the detector's callback instead. The
+ * listener passed in must be an ItemClickHandler for taps, because it is cast outside any try;
+ * long presses are skipped for any other listener.
  */
 package app.ui.touch;
 
@@ -21,9 +23,15 @@
 import app.sticker.ui.ItemClickHandler;
 
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
+    /**
+     * MIME type of the share intent sent on long press; the link travels as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public ItemClickListener clickListener;
     /**
-     * Classifies the raw touch stream; its return value decides whether an event is a tap.
+     * Classifies the raw touch stream; its return value decides whether an event is a tap, and
+     * its long-press callback triggers sharing of the row's link.
      */
     public GestureDetector gestureDetector;
 
@@ -40,12 +48,12 @@
             @Override
             public void onLongPress(MotionEvent motionEvent) {
                 View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (childView != null && listener != null) {
-                    // Long press only looks up the position; no action follows
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                    if (holder != null) {
-                        holder.getAdapterPosition();
-                    }
+                if (childView != null && listener instanceof ItemClickHandler) {
+                    // Long press shares the row's link instead of opening it. GestureDetector does
+                    // not call onSingleTapUp for the release that ends a long press, so the tap
+                    // path in onInterceptTouchEvent does not also fire.
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    shareAppLink((ItemClickHandler) listener, position);
                 }
             }
         });
@@ -73,8 +81,31 @@
             }
         }
         // Never claims the gesture, so rows and RecyclerView scrolling still get every event; this
-        // listener only watches.
+        // listener only watches, both for taps and for long presses the detector reports later.
         return false;
+    }
+
+    /**
+     * Offers the link of the row at the given adapter position to other apps through the share
+     * chooser. RecyclerView.NO_POSITION, seen during adapter changes, and rows without a link are
+     * skipped; other failures print the error like the tap path does.
+     */
+    private void shareAppLink(ItemClickHandler handler, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            String url = handler.fragment.appsList.get(position).getAppLink();
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(SHARE_MIME_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            handler.fragment.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
